A uri on the standard container uri list stops being recognised as soon as it carries a query string or fragment, so pages opened with parameters miss the standard container. Such uris should count as listed whenever their base uri is listed, and existing exact matches must keep working.

The check in isUriInStandardList ends in this.uriList.contains(uri), which is plain string equality. The router and the page view provider both pass the result of toString() on a uri, so whatever parameters the page was opened with are probably still in the string. A configured entry names a page address, and nobody can list every parameter combination in advance. The comment above the return even records that a uri differing only by a query string does not match.

Suppose the list holds app://page/mrn. Passing app://page/mrn returns true under the present lines and still does afterwards. Passing app://page/mrn?id=7 returns false now, because the two strings differ; with the new lines the part before the question mark is also looked up, so it returns true. The same goes for app://page/mrn#top.

I keep the lookup of the full string first and only add a second lookup of the shortened one. Comparing only the shortened form would break an entry that was itself configured with a query, such as app://page/mrn?id=7, which matches today. A startsWith test over the entries would be looser than wanted: app://page/mrnother would pass for app://page/mrn. Trimming in each caller would repeat the same rule, and this method is where the meaning of the list belongs. A trailing slash remains a difference, since it belongs to the path.

The cut has to fall at whichever of the question mark or hash comes first, because a fragment may itself contain a question mark: app://page/mrn#a?b must shorten to app://page/mrn. Null and empty input must still give false before any shortening happens. A test should pin down the plain, query and fragment forms, an entry that has its own query, a longer path that must not match, and null. The example comment becomes false, so it needs rewriting too.

@@ -62,6 +62,19 @@
         return options;
     }
 
+    private static String dropQueryAndFragment(String uri) {
+        // Cut at whichever comes first: a '?' after the '#' belongs to the fragment.
+        int end = uri.indexOf('#');
+        if (end < 0) {
+            end = uri.length();
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return uri.substring(0, end);
+    }
+
     public boolean isAllPagesOpen() {
 
         // A null result leaves the field null, so the next call fetches again; a non-null value is
@@ -105,9 +118,10 @@
             return false;
         }
 
-        // Example: with a list holding one uri, passing that exact string returns true, while a
-        // uri that differs only by a query string or a trailing slash does not match.
-        return !TextUtils.isEmpty(uri) && this.uriList.contains(uri);
+        // An entry matches the uri exactly as passed, or the uri without its query string and
+        // fragment. A uri that differs by a trailing slash does not match.
+        return !TextUtils.isEmpty(uri)
+                && (this.uriList.contains(uri) || this.uriList.contains(dropQueryAndFragment(uri)));
     }
 
     private void register(String key, Type type, Object defaultValue, String description) {
